The device-selection flow test spells out the same "tick a radio button by its list position, then press Start" pair twice, on the manufacturer screen and on the device screen. The comment explaining that radio ids equal list positions sits with only one of them. Reaching the location dialog's binding is also inline plumbing in the middle of the test body: a fragment lookup by tag, casts and a reflective field read. If the dialog is never attached, the test fails with an obscure error instead of saying so. The test should read as the user flow it checks.

The helper that drives the flow builds the manufacturer screen from the client-and-batch intent. It clicks the radio button found with findViewById(0) and then the view with id R.id.btnStart. It reads the started intent and checks that key_manufacture_id is 5. Then it builds the device-selection screen and repeats the same two clicks with findViewById(1). The two pairs are identical apart from the activity and the position. The fact they both depend on, that the option lists give each radio button its list position as its id, is explained only in the first comment. The second pair has only a short note about "Id 1".

I want one small static method, chooseAndStart(Activity screen, int position), that performs exactly those two clicks. Its javadoc carries the explanation about ids being list positions, so both call sites share it. The call sites keep only what is specific to them: position 0 is the manufacturer whose intent carries key_manufacture_id 5, and position 1 is the second device type.

The method deliberately returns nothing. I could have it return shadowOf(screen).getNextStartedActivity(), but that call consumes the recorded intent. On the manufacturer screen that would be fine. On the device screen, though, the test must not consume anything before the dialog is confirmed, because the final assertion reads the next started activity and expects the cooler screen. So the intent read stays at the manufacturer call site, exactly where it is now. The Looper idle also stays where it is, after the device screen's Start click and before the dialog is looked up.

The second piece of inline plumbing is in the test body. It takes the device activity, casts it to FragmentActivity, asks its support fragment manager for the fragment tagged "LocationSelectionDialog", and casts that to DialogFragment. A comment explains that the binding is then read through ReflectionHelpers.getField(dialog, "binding"). That is three lines of mechanism between the login and the clicks on btnWarehouse and btnConfirm, which are what the test is really about. I move this into locationDialogBinding(Activity devices), which returns the DialogInstallationLocationBinding. The reflection comment moves into its javadoc so the explanation is not lost.

Moving the lookup also makes a weak spot obvious. If findFragmentByTag returns null, because the dialog is attached under another tag or not at all, the null goes straight into the reflective field read. That probably fails with a null or reflection error that says nothing about the dialog. Inside the new method I assert that the fragment is not null, with the message "No location dialog is attached". This adds a check and removes none. It needs a static import of assertNotNull next to the existing assertEquals import. The DialogFragment and FragmentActivity imports stay in use because the lookup still casts to both.

Other approaches the code suggests are worse fits. I could wrap the whole flow in the FlowTestHelper rule. But that class is shared, and other tests probably rely on its current surface, while these two helpers only make sense for screens that show a radio list and a Start button. I could also turn the tag and field name into constants, but each is used once, and a constant would only move the string away from the lookup it describes.

Take the manufacturer screen with position 0. Today the test clicks findViewById(0), clicks btnStart, and expects an intent with key_manufacture_id 5. With the new lines, chooseAndStart(manufacture, 0) performs the same two clicks in the same order, and the same assertEquals(5, ...) follows. On the device screen, chooseAndStart(devices, 1) clicks findViewById(1) and then btnStart, just as the inline lines did. Looper idling still happens before the fragment lookup. If the dialog is attached under its tag, locationDialogBinding returns the same binding the inline code produced, so the clicks on btnWarehouse and btnConfirm, the "Warehouse" check on SPreferences.getLastSelectedLocation and the FactoryAssociationCoolerSN check all behave as before. If the dialog is missing, today's path probably throws from inside the reflective read. The new path stops at assertNotNull with a message naming the missing dialog.

Edge cases are few. The generic call <RadioButton>findViewById(position) keeps its type argument inside the helper, so performClick still runs on a RadioButton. The helpers are static because they touch neither the rule nor instance state. chooseFFXOfManufacturerFive keeps its name, signature and return value, so nothing else changes.

What the test pins down stays the same. A user other than the default must see the location dialog. The choice is stored as "Warehouse". The cooler screen is the activity started after Confirm. The only new assertion is the explicit non-null check on the dialog lookup, which makes that precondition visible instead of implied.

@@ -7,6 +7,7 @@
 package com.melretia.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,19 +41,35 @@
         shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Clicks the option at the given list position, then the screen's Start button. The option
+     * lists give each radio button its list position as id, which is what findViewById relies on.
+     */
+    private static void chooseAndStart(Activity screen, int position) {
+        screen.<RadioButton>findViewById(position).performClick();
+        screen.findViewById(R.id.btnStart).performClick();
+    }
+
+    /**
+     * Returns the view binding of the location dialog the device screen has attached, read by
+     * reflection from the dialog's "binding" field. Fails if no dialog is attached under its tag.
+     */
+    private static DialogInstallationLocationBinding locationDialogBinding(Activity devices) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) devices).getSupportFragmentManager().findFragmentByTag("LocationSelectionDialog");
+        assertNotNull("No location dialog is attached", dialog);
+        return ReflectionHelpers.getField(dialog, "binding");
+    }
+
     /** Manufacturer "Manufacturer Five", then its second device type (SollatekFFX); returns the device screen. */
     private Activity chooseFFXOfManufacturerFive() throws Exception {
         Activity manufacture = Robolectric.buildActivity(FactoryManufacture.class, h.chooseClientAndBatch()).setup().get();
-        // findViewById(0) relies on the radio buttons' ids being their list positions; the first
-        // manufacturer's intent carries key_manufacture_id 5.
-        manufacture.<RadioButton>findViewById(0).performClick();
-        manufacture.findViewById(R.id.btnStart).performClick();
+        // The first manufacturer (position 0) carries key_manufacture_id 5 in its intent.
+        chooseAndStart(manufacture, 0);
         Intent selection = shadowOf(manufacture).getNextStartedActivity();
         assertEquals(5, selection.getIntExtra("key_manufacture_id", -1));
         Activity devices = Robolectric.buildActivity(FactoryDeviceSelection.class, selection).setup().get();
-        // Id 1 is the second device type in the list.
-        devices.<RadioButton>findViewById(1).performClick();
-        devices.findViewById(R.id.btnStart).performClick();
+        // Position 1 is the second device type in the list.
+        chooseAndStart(devices, 1);
         // Runs the main looper so the location dialog fragment is attached before it is looked up
         // by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +81,7 @@
         // Logs in as "qcuser" instead of the default user, which brings up the location dialog.
         FlowTestHelper.logIn("qcuser", "qc456");
         Activity devices = chooseFFXOfManufacturerFive();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) devices).getSupportFragmentManager().findFragmentByTag("LocationSelectionDialog");
-        // The binding is read by reflection from the dialog's "binding" field.
-        DialogInstallationLocationBinding binding = ReflectionHelpers.getField(dialog, "binding");
+        DialogInstallationLocationBinding binding = locationDialogBinding(devices);
         binding.btnWarehouse.performClick();
         binding.btnConfirm.performClick();
 
